The drug list screen offers no way to take a drug back out once it is on the list. A drug added by mistake stays there and is handed on to the scanner with everything else. Users should be able to long-press a row to drop that drug. The screen should then show the shorter list at once, and hide the list area when nothing is left.

Today the screen shows every drug from the launching intent as one single-text row. The rows are built by `getGroupTwolistData` and bound through a `SimpleAdapter` in `setAdapter`. `registerListener` wires only the back arrow and the three bottom buttons. Nothing listens on `patientLv` itself, so the rows cannot be acted on. `notifyPatientListDataSetChanged` only re-measures the list height and hides the scroll view when the list is empty. It does not rebuild `drugListData` or the adapter, so a change to `drugList` would not show up in the rows. The result is that a wrong drug cannot be corrected here. "Continue scan add" then passes the full `getDrugList()` on to `CaptureActivity`, wrong drug included.

I want a long-press on a row to remove that drug from `drugList` and redraw the rows. A long-press keeps a plain tap free and needs no new button or layout resource. A confirmation dialog or toast would need new string resources this class cannot supply. I put the work in a small private method, `removeDrugAt`, called from an `AdapterView.OnItemLongClickListener` registered in `registerListener`. The method removes the entry and calls the existing `setAdapter()`, which rebuilds `drugListData` from the list and re-measures the height. It then calls `notifyPatientListDataSetChanged()` so the existing empty-list rule hides the scroll view. I considered making `notifyPatientListDataSetChanged` rebuild the adapter itself. It is public and is probably meant as a light refresh, so I leave its behaviour and comment as they are and only reuse it.

For edge cases, the listener returns the method's result. An out-of-range position, or a null list, returns false and changes nothing. A real removal returns true, so the long-press is consumed. `ListView` positions count header views. This list probably has none, since rows map one-to-one onto `drugListData`, so I use the position directly. The list comes from `getSerializableExtra`, so it is a deserialized list. Callers pass an `ArrayList`, so `remove` is supported. The listener type needs a new `android.widget.AdapterView` import.

Take the drugs A then B. Today a long-press on the first row does nothing, and scanning passes [A, B]. With the new code the same long-press leaves [B], the view shows one row for B, and scanning passes only [B]. Long-pressing B as well leaves an empty list. The scroll view becomes GONE, and the confirm button then shows the existing "no drug" toast, because its check sees size 0.

A test should start the screen with a two-drug list. It should long-press position 0 and assert that `getDrugList()` holds only the second drug, and that the adapter count is 1. A second long-press should empty the list and leave the scroll view GONE. Another case should check that a position equal to the list size returns false and leaves the list untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -139,6 +140,28 @@
 					}
 				}
 			});
+			//长按删除药品
+			patientLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+					// Long-pressing a row drops that drug from the list handed on to the scanner
+					// and redraws the rows without it.
+					return removeDrugAt(position);
+				}
+			});
+	 }
+	 
+	 /**
+	  * Removes the drug at the given row, rebuilds the rows and hides the scroll view once the
+	  * list is empty. Returns false, changing nothing, when the position is not a drug row.
+	  */
+	 private boolean removeDrugAt(int position){
+		 if(getDrugList() == null || position < 0 || position >= getDrugList().size()){
+			 return false;
+		 }
+		 getDrugList().remove(position);
+		 setAdapter();
+		 notifyPatientListDataSetChanged();
+		 return true;
 	 }
 	 
 	 private void setAdapter(){
